Submitting a question in the ask-bar sheet reads and trims the input again for every check and once more for sending, behind a nested, negated length condition. The topic data is also handed along although the activity already holds it. Make this path easy to follow, so the text that is checked is plainly the text that is sent. Messages, limits and submitted values must stay the same.

The right button's branch evaluates `editAskbarQuestionContent.getText().toString().trim()` three times: for the empty check, for the length check and for the call to `commitQuestion`. Nothing is wrong in the result, since all three happen in one click, but the reader has to compare three long expressions to be sure that the checked text is the sent text. The minimum length is likewise looked up twice, once for the comparison and once for the message. The condition itself is a negated `>=` inside a negated `equals("")`, and the empty-input message sits in an `else` well away from the test it belongs to.

I read the trimmed text once into a local and let each failed check show its toast and leave. The empty case comes first, then the minimum length, and the submission is what remains. `!(length >= limit)` becomes `length < limit`, which is the same for integers. Leaving with `return` matches what the length check does already, and for the empty case it equals the old fall-through to `break`, because only closing braces follow the switch. The limit is now read even when `isOpenCommitMinLimit` is false. That is only a resource lookup with no visible effect, and it lets the comparison and the message share one value.

`commitQuestion` has a related awkwardness. Its `uid`, `publishStatus` and `aid` parameters receive the activity's own fields from the click handler and shadow those same names inside the method, and its first parameter is called `trim`, after an operation and not after what it holds. It is private, so no subclass can depend on its signature. I reduce it to the question text and let it use the fields directly. I considered the opposite, keeping all four parameters so that the method states its inputs, but with the handler passing the fields straight through, that only repeats names. The fields are still read during the click, when the arguments of `addQuestion` are evaluated, so the presenter gets the same values in the same order.

Take a limit of 5 with the check enabled. Input `"  hi  "` trims to `"hi"`, length 2: today `!(2 >= 5)` is true and the toast names 5; afterwards `2 < 5` is true and the same toast appears. A trimmed text of exactly 5 characters passes both forms and is sent. Input of three spaces trims to the empty string and shows `comment_not_null` before and after, never the length message. With the check disabled, `"hi"` goes to the presenter either way.

A test should pin those boundaries: blank input, one character below the limit, exactly at the limit, and short input with the check off. It should also assert that `addQuestion` receives the trimmed text followed by the user id, publish status and topic id, and that it is not called when a check fails. The comment above `commitQuestion` describes the parameters that go away, so it has to change too. The callback passed to the presenter needs no change.

@@ -176,20 +176,20 @@
                     }
                     break;
                 case R.id.comment_btn_right:
+                    // The trimmed text is what gets checked and what gets sent.
+                    String question = editAskbarQuestionContent.getText().toString().trim();
                     // Whitespace-only input counts as empty and shows the comment_not_null toast.
-                    if (!editAskbarQuestionContent.getText().toString().trim().equals("")) {
-                        // When enabled, the minimum length is checked against the trimmed text,
-                        // which is the text that is sent.
-                        if (getResources().getBoolean(R.bool.isOpenCommitMinLimit) && !(editAskbarQuestionContent.getText().toString().trim().length() >= getResources().getInteger(R.integer.openCommitMinLimitSize))) {
-                            ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), "评论字数不能少于" + getResources().getInteger(R.integer.openCommitMinLimitSize) + "个字符");
-                            return;
-                        }
-                        // The same trimmed text used in the checks is sent, along with the uid,
-                        // status and topic id saved by showAskBarQuestionCommit.
-                        commitQuestion(editAskbarQuestionContent.getText().toString().trim(),uid,publishStatus,aid);
-                    } else {
+                    if (question.equals("")) {
                         ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), getString(R.string.comment_not_null));
-                    }
+                        return;
+                    }
+                    // The minimum length only applies when it is enabled.
+                    int minLength = getResources().getInteger(R.integer.openCommitMinLimitSize);
+                    if (getResources().getBoolean(R.bool.isOpenCommitMinLimit) && question.length() < minLength) {
+                        ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), "评论字数不能少于" + minLength + "个字符");
+                        return;
+                    }
+                    commitQuestion(question);
                     break;
             }
         }
@@ -197,12 +197,12 @@
     }
 
     /**
-     * trim holds the question text that has already been trimmed; the other three arguments are
-     * passed through to the presenter unchanged.
-     */
-    private void commitQuestion(String trim, String uid,String publishStatus,String aid) {
-
-        detailAskBarPlusPresenterIml.addQuestion(trim,uid,publishStatus,aid, new RequestCallback<String>() {
+     * Sends the already trimmed and checked question text, along with the uid, status and topic id
+     * saved by showAskBarQuestionCommit.
+     */
+    private void commitQuestion(String question) {
+
+        detailAskBarPlusPresenterIml.addQuestion(question,uid,publishStatus,aid, new RequestCallback<String>() {
             @Override
             public void onError(String strErr) {
                 // On a request error the keyboard is hidden but the sheet stays open with the text
